The Koz Maça round test checks the first round thoroughly: spade trump for every seat, computer bids, who wins each trick, getPoint's points and the user's label. The second round gets almost nothing. The test only checks that east leads its first trick. Nobody checks that round two again makes spades trump with the right bids, sends every trick to the right seat, scores each seat, or adds the new points to the user's running total. Round two should be played to the end and checked as strictly as round one, so that a fault in carrying state between rounds gets caught.

Today the test sets the game type to KOZMACA, starts MainActivity and presses treeButton on the count view. It then waits until the user's seat has spades as trump and plays the first round through, clicking the user's first playable card whenever it is their turn. Every completed trick is stored with record. Once the round is over, which is when gameCount reaches 2, it checks four things. There must be 13 tricks. The user must have led the first one. Each trick's cards must sit in the won pile of the highest card of the led suit, or of the highest spade. Every seat's getPoints must match the getPoint rule, the tricks must add up to 13, and southTotalPoint and the "Siz " label must match the user's bid of 3.

The second round is treated very differently. The test presses treeButton again and waits until the user's seat has a trump caller. Then it plays only while tricks.size() is still 13, which means it stops after a single trick and asserts that tricks.get(13) was led by SEAT_ONE. Everything the first round checks afterwards is skipped. That covers the spade trump on every seat, the computers bidding estimateSuitValue(Card.SPADES), the suit dialog staying hidden, trick winners, per-seat points, the 13-trick sum, and the accumulated total. The second round is where state left over from the first round would show up: won cards not cleared, bids not recomputed, a total that is overwritten instead of added to. So this is exactly where the test is blind.

I want round two to go through the same checks as round one. The checks for trump and bids, trick winners and points are written inline as loops in round one. Copying them a second time would make the method long and would let the two copies drift apart. So I will move each into a small private static helper. assertSpadeBids checks that every seat's trump is spades and that every computer seat bid its estimate. assertTricksWon takes a range of the shared tricks list, so round one checks 0 to 13 and round two checks 13 to 26. assertPoints checks every seat against the getPoint formula and returns the tricks it counted. The caller then asserts that this sum is 13. A seatsOf helper replaces the manual array fill, and southLabel reads the user's label text. The round-one assertions keep the same meaning. Only their shape changes: the sum variable on the taken line goes away because assertPoints now returns it.

I could also add a second test method that jumps straight to round two. But there is no visible way to start MainActivity in its second round, and the east-leads rule depends on round one having been played. Extending the existing flow matches how the test already works.

For round two I will refetch the seats from a.getGame() after the trump caller is set, instead of reusing the round-one array. If the game rebuilds its players per round, the old array would point at stale objects. If it keeps them, refetching costs nothing. I also wait until the user's trump suit is spades, and I assert that suitDialogView is not shown, as round one does. The bid check has to run before any card is played, because estimateSuitValue probably reads the current hand and would give a different number once cards are gone. That is why it sits directly after the waits.

The play loop becomes the round-one loop with the stop condition a.gameCount < 3 and the same 6000-iteration cap. I infer that gameCount goes from 1 to 2 when round one ends, since the first loop stops at 2. That makes 3 the end of round two, but this still has to be confirmed by the run. Each of the user's turns now also calls checkTrickLabels after idle(600), so the per-seat count-and-tricks labels are checked throughout round two as well.

Some cases need care. The first-lead assertion must still use index 13, so it stays as it is, and it now comes after an assertion that exactly 26 tricks were recorded. assertTricksWon uses subList, so a short tricks list would fail loudly on the size assertion rather than silently check fewer tricks. Won-card piles are checked right after the round ends, just as round one already relies on them still being filled at that point.

For the running total, I save southTotalPoint right after round one's assertions as firstTotal. At the end of round two I expect southTotalPoint to equal firstTotal plus the user's getPoints for round two, and the label to read "Siz " followed by that number. This assumes getPoints holds the points of the current round only. Round one supports that: with bid 3, the expected southTotalPoint of 27 + taken or -30 is exactly the formula's 9 * 3 + t or -10 * 3.

Take an example. The user takes 4 tricks in round one, so southTotalPoint is 31 and the label is "Siz 31". Suppose they take 2 tricks in round two with bid 3. That is below the bid, so getPoints is -30. Today the test never looks at this: it stops after one trick of round two, and a total still showing 31 or already showing -30 would both pass. With the new lines the test expects southTotalPoint to be 1 and the label to read "Siz 1". As a second example, a computer that bids 0 and takes 0 tricks in round two must show 50, and one that bids 2 and takes 5 must show -20, because 5 - 2 is more than 2.

No check is dropped or loosened. The round-one assertions keep their exact expressions and now run through helpers. The round-two first-lead assertion stays as it is, with many more checks around it.

@@ -28,18 +28,14 @@
                 .edit().putString("gameType", "KOZMACA").commit();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         until(() -> shown(a.kozMacaCountView));
-        Player[] seats = new Player[4];
-        for (int s = 0; s < 4; s++) seats[s] = a.getGame().getSeat(s);
+        Player[] seats = seatsOf(a);
         a.kozMacaCountView.findViewById(R.id.treeButton).performClick();
         assertHandReachable(a, 13);
 
         // The auction ends without a suit choice: spades are everyone's trump, computers bid bidSpades.
         until(() -> seats[Player.MY_SEAT].getTrumpSuit() == Card.SPADES);
         assertFalse(shown(a.suitDialogView));
-        for (Player p : seats) {
-            assertEquals(Card.SPADES, p.getTrumpSuit());
-            if (p.getSeat() != Player.MY_SEAT) assertEquals(p.estimateSuitValue(Card.SPADES), p.getBid());
-        }
+        assertSpadeBids(seats);
 
         // Each full trick, seen before it is collected; every seat's label shows its count and tricks.
         List<List<Card>> tricks = new ArrayList<>();
@@ -56,35 +52,81 @@
         assertEquals(13, tricks.size());
         // The count of the first round starts with the user, who leads its first trick.
         assertEquals(Player.MY_SEAT, tricks.get(0).get(0).getOwner().getSeat());
-        for (List<Card> played : tricks) {
+        assertTricksWon(tricks, 0, 13);
+
+        // getPoint: bid 0 is +-50; b..b+2 tricks give 10b plus the extra; otherwise -10b.
+        assertEquals(3, seats[Player.MY_SEAT].getBid());
+        int taken = seats[Player.MY_SEAT].getTricksWon();
+        assertEquals(taken >= 3 && taken <= 5 ? 27 + taken : -30, a.southTotalPoint);
+        assertEquals("Siz " + a.southTotalPoint, southLabel(a));
+        assertEquals(13, assertPoints(seats));
+        int firstTotal = a.southTotalPoint;
+
+        // The second round's count and first lead start with east; spades stay trump and it is scored alike.
+        until(() -> shown(a.kozMacaCountView));
+        a.kozMacaCountView.findViewById(R.id.treeButton).performClick();
+        until(() -> a.getGame().getSeat(Player.MY_SEAT).getTrumpCaller() != null);
+        until(() -> a.getGame().getSeat(Player.MY_SEAT).getTrumpSuit() == Card.SPADES);
+        assertFalse(shown(a.suitDialogView));
+        Player[] next = seatsOf(a);
+        assertSpadeBids(next);
+        assertEquals(3, next[Player.MY_SEAT].getBid());
+        for (int i = 0; i < 6000 && a.gameCount < 3; i++) {
+            View card = myTurn(a) ? handView(a.southHandLayout, true, 0) : null;
+            if (card != null) {
+                idle(600);
+                checkTrickLabels(a, true);
+                card.performClick();
+            }
+            idle(100);
+            record(a, tricks, 4);
+        }
+        assertEquals(26, tricks.size());
+        assertEquals(Player.SEAT_ONE, tricks.get(13).get(0).getOwner().getSeat());
+        assertTricksWon(tricks, 13, 26);
+        assertEquals(13, assertPoints(next));
+
+        // The user's total adds the second round's points to the first round's.
+        assertEquals(firstTotal + next[Player.MY_SEAT].getPoints(), a.southTotalPoint);
+        assertEquals("Siz " + a.southTotalPoint, southLabel(a));
+    }
+
+    private static Player[] seatsOf(MainActivity a) {
+        Player[] seats = new Player[4];
+        for (int s = 0; s < 4; s++) seats[s] = a.getGame().getSeat(s);
+        return seats;
+    }
+
+    private static String southLabel(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.sounthTextView)).getText().toString();
+    }
+
+    /** Spades are everyone's trump and the computers bid bidSpades; checked before any card is played. */
+    private static void assertSpadeBids(Player[] seats) {
+        for (Player p : seats) {
+            assertEquals(Card.SPADES, p.getTrumpSuit());
+            if (p.getSeat() != Player.MY_SEAT) assertEquals(p.estimateSuitValue(Card.SPADES), p.getBid());
+        }
+    }
+
+    /** Each trick from..to went to its highest card of the led suit, or to its highest spade. */
+    private static void assertTricksWon(List<List<Card>> tricks, int from, int to) {
+        for (List<Card> played : tricks.subList(from, to)) {
             Card best = played.get(0);
             for (Card c : played)
                 if (c.getSuit() == best.getSuit() ? c.getRank() > best.getRank() : c.getSuit() == Card.SPADES) best = c;
             assertTrue(best.getOwner().getWonCards().containsAll(played));
         }
+    }
 
-        // getPoint: bid 0 is +-50; b..b+2 tricks give 10b plus the extra; otherwise -10b.
-        assertEquals(3, seats[Player.MY_SEAT].getBid());
-        int taken = seats[Player.MY_SEAT].getTricksWon(), sum = 0;
-        assertEquals(taken >= 3 && taken <= 5 ? 27 + taken : -30, a.southTotalPoint);
-        assertEquals("Siz " + a.southTotalPoint, ((TextView) a.findViewById(R.id.sounthTextView)).getText().toString());
+    /** Every seat's getPoint result for the round; returns the tricks the seats took. */
+    private static int assertPoints(Player[] seats) {
+        int sum = 0;
         for (Player p : seats) {
             int b = p.getBid(), t = p.getTricksWon();
             sum += t;
             assertEquals(b == 0 ? (t == 0 ? 50 : -50) : t >= b && t - b <= 2 ? 9 * b + t : -10 * b, p.getPoints());
         }
-        assertEquals(13, sum);
-
-        // The second round's count and first lead start with east.
-        until(() -> shown(a.kozMacaCountView));
-        a.kozMacaCountView.findViewById(R.id.treeButton).performClick();
-        until(() -> a.getGame().getSeat(Player.MY_SEAT).getTrumpCaller() != null);
-        for (int i = 0; i < 600 && tricks.size() == 13; i++) {
-            View card = myTurn(a) ? handView(a.southHandLayout, true, 0) : null;
-            if (card != null) card.performClick();
-            idle(100);
-            record(a, tricks, 4);
-        }
-        assertEquals(Player.SEAT_ONE, tricks.get(13).get(0).getOwner().getSeat());
+        return sum;
     }
 }
